The new-report dialog closes at once on Cancel, a back press or a tap outside it, even when the user has already filled in part of a long report, and that input is lost. Once a status is chosen or any text is entered, closing should need a second, explicit choice to discard or keep editing. A form with neither should still close immediately, whatever its type or pin.

The dialog passes `onDismiss` straight to `onDismissRequest` and to the Cancel button. `DialogProperties` only sets `usePlatformDefaultWidth`, so the Compose defaults apply, and both a back press and a tap outside the dialog count as dismiss requests. All three routes therefore call `onDismiss` without looking at the form. The caller then probably removes the dialog from composition, and the remembered states go with it. On a report with this many fields, one stray tap is an expensive mistake.

Setting `dismissOnClickOutside = false` would be the smallest remedy, but it would leave Cancel and the back press unguarded, and it would also take the quick exit away from an empty form. I prefer one `requestDismiss` lambda that both `onDismissRequest` and Cancel use. It checks the form when it is called: if `status` is set or any text differs from the blank string, it sets `askingDiscard`, and otherwise it calls `onDismiss` as before. The texts are a `subList` view over the same state objects that the form edits, so no second copy can go stale.

The report type and the pin do not count as input. The type has a value from the start, and the pin may come from the device's position, so counting either could make an untouched dialog ask. The cost is that a pin moved by hand, with nothing else filled in, is still dropped without a question. I accept that, because placing it again is quick. The check also relies on the form not writing into a text field or the status by itself, which still has to be checked in `CasevacReportScreen`.

The choice appears in the existing button row, where it stays visible under a long form, so no second dialog is needed. While `askingDiscard` is true, the row shows "Keep editing" and "Discard report" instead of Cancel and Send. "Keep editing" comes first, where Cancel was, so an accidental double tap on Cancel returns to the form instead of discarding it. A further back press or outside tap while the choice is showing only sets the flag to true again, so a filled form closes only through "Discard report". If the user blanks every text and no status is set, the next dismiss request closes the dialog directly.

Take a form where one text holds "2 vehicles" and the user taps outside. At present `onDismiss` runs immediately. With the check, `askingDiscard` becomes true, `onDismiss` does not run, and the text is still there after "Keep editing". With a null status and only blank texts, the same tap calls `onDismiss` at once in both cases. A Compose test should pin down both of these, a status chosen with no text, and a double tap on Cancel. It should also check that "Discard report" calls `onDismiss` exactly once and that Send is back after "Keep editing".

@@ -118,9 +118,24 @@
         typed(salta[2]), reportSink, context, teamId,
     )
 
+    // Every text of the form, from the TIC situation to the last SALTA field; all start as blank
+    // strings, and the status starts as null.
+    val texts = states.subList(4, 24)
+    val askingDiscard = remember { ValueState(false) }
+    // A form without a status or any text closes at once; otherwise the button row first asks
+    // whether to discard it. The type and the pin do not count, as both can be set before the
+    // user touches the form.
+    val requestDismiss: () -> Unit = {
+        if (status.value != null || texts.any { it.value != "" }) {
+            askingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // usePlatformDefaultWidth = false lets the Surface span the screen width minus its 16dp
     // padding, instead of the platform's narrower dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp), color = ColorScheme2.surface) {
             Column {
                 // Weight with fill = false lets the form take at most the height left after the
@@ -128,8 +143,15 @@
                 // under a long form.
                 form.invoke(HubModifier(Modifier.weight(1f, fill = false)), ComposerBridge.of(currentComposer), 0)
                 Row(Modifier.padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = onDismiss) { Text("Cancel") }
-                    Button(onClick = send) { Text("Send") }
+                    if (askingDiscard.value == true) {
+                        // Keep editing takes Cancel's place, so a double tap on Cancel discards
+                        // nothing.
+                        TextButton(onClick = { askingDiscard.value = false }) { Text("Keep editing") }
+                        Button(onClick = onDismiss) { Text("Discard report") }
+                    } else {
+                        TextButton(onClick = requestDismiss) { Text("Cancel") }
+                        Button(onClick = send) { Text("Send") }
+                    }
                 }
             }
         }
